The exam tests never check the way out of a refused username. After a taken name, the next name they send goes to a stopped server, so only the failure is covered. We want a test showing that a student whose name is taken can give a free one and still have the exam stored and marked. Otherwise a regression there could lose a finished exam unnoticed.

The username dialog is tested as far as offering itself again, but not as far as being useful afterwards. At the end of the timeout test the field `server` is already null when `sendUsername("eva")` runs, and the test then waits for the toast "Error enviando los resultados." and checks that a fresh dialog is showing. That is a good check of a failed send, but it says nothing about a second name that the server would accept. If the exam screen offered the dialog again and then failed to send from it, those assertions would still hold.

I prefer a separate test to a longer version of the existing one. That one ends with the server stopped, and fitting a successful send in before the stop would show the mark and finish the exam, leaving no dialog for the failed send. The new test takes the same route in, through the countdown, because a student whose time is up has to get a result through this dialog. Moving `timeStart` back by 4200000 ms uses up the 70 minutes without any real waiting.

With the new test, one question is answered, time runs out, and "ana" is sent. The test waits for "Ese nombre de usuario ya está en uso." and checks that `layout_nota` is not visible, since a refused result must not show a mark. Then "dani_1" goes out with the server still running. Where "eva" ends in an error toast and another dialog, "dani_1" should end with `layout_nota` visible and the title "Corrección". I use "dani_1" because I can't assume "eva" is free among the server's earlier results.

The server's side matters as much as the screen. The header says it starts with three earlier results, so there should be four at the end: a count of five would mean that the refused attempt was stored too. The last one must carry exam "7" and the name "dani_1", and its `exam_mark` must be the one shown in `nota_tv`. On the app's side, `PreferencesManager` must hold "dani_1" and the same user id as the stored result. I compare the two ids with each other instead of expecting a literal, because whether a refused attempt uses up an id is the server's business and not the point of this test.

Timing needs some care. Both answers arrive asynchronously, so the toast and the mark are polled with `waitFor`, and the results are read only once the mark shows. The latest dialog shown before the clock moves has to be remembered, so that the timeout dialog can be told apart from it. The header comment lists what the tests cover, so it should mention the accepted second name as well. No new import is needed.

@@ -2,9 +2,9 @@
  * Tests the app's calls to the server. A fresh StubServer is started before each test and stopped
  * after it; it serves the bank, an open exam with id 7 and three earlier results. The tests cover
  * the bank download and its cache, and the simulacro from its card to the mark. They also cover
- * the username dialog after a timeout, a taken name or a failed send, the countdown and a pending
- * send stopping with the screen, and a question report. Tests that stop the server themselves set
- * the field to null, so stopServer does not stop it again.
+ * the username dialog after a timeout, a taken name or a failed send, a free name accepted after a
+ * taken one, the countdown and a pending send stopping with the screen, and a question report.
+ * Tests that stop the server themselves set the field to null, so stopServer does not stop it again.
  */
 package com.draranex.ccna
 
@@ -173,6 +173,34 @@
     }
 
     @Test
+    fun aFreeUsernameAfterATakenOneStoresTheResultAndShowsTheMark() {
+        val exam = openSimulacro().get()
+        Phone.answer(row(exam.findViewById(R.id.test_recyclerview), 0), true)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The 70 minutes run out, so the result has to go through the timeout dialog.
+        exam.timeStart -= 4200000
+        waitFor { ShadowDialog.getLatestDialog() !== confirmation }
+        sendUsername("ana")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Ese nombre de usuario ya está en uso." }
+        // A refused name must not show a mark.
+        val nota = exam.findViewById<View>(R.id.layout_nota)
+        assertFalse(nota.visibility == View.VISIBLE)
+        // The dialog offered again takes a free name, and this time the server accepts it.
+        sendUsername("dani_1")
+        waitFor { nota.visibility == View.VISIBLE }
+        assertEquals("Corrección", exam.title)
+        // Only the accepted attempt joins the three earlier results.
+        val results = server!!.results()
+        assertEquals(4, results.size)
+        val stored = results.last()
+        assertEquals(listOf("7", "dani_1"), listOf(stored.exam_id, stored.username))
+        assertEquals("Nota final: " + stored.exam_mark, exam.findViewById<TextView>(R.id.nota_tv).text)
+        // The app keeps the accepted name and the id stored with it.
+        assertEquals("dani_1", PreferencesManager.getUsername(exam))
+        assertEquals(stored.user_id, PreferencesManager.getUserId(exam))
+    }
+
+    @Test
     fun theCountdownKeepsItsSeventyMinutesAndItAndAPendingSendStopWithTheScreen() {
         val controller = openSimulacro()
         val exam = controller.get()
